When these HTTP client tests fail, they say almost nothing about why. A bare `fail()` or `assertTrue` reports only "AssertionError", without the status the call returned or the log that was checked. The local test server is fragile too. If a request arrives without a User-Agent, or the handler throws for any other reason, the server drops the connection and the client sees only an unexpected end of stream. Each failure should name what was expected and show what actually happened, and server-side faults should be reported as such. No existing check may become weaker.

The test class starts a JDK `HttpServer` on loopback for each test. It registers one handler on "/" that echoes the request's User-Agent for paths under /reader/3/ok and answers 403 with "invalid app key" for everything else. One test checks the echoed header and the success log line. The other checks that a 403 makes `execute()` throw an `IOException` carrying the body, and that the password never reaches the log. The checks are right. The problem is what the tests report when one of them does not hold.

The handler has the clearest fault. It calls `exchange.getRequestHeaders().getFirst("User-Agent")` and then `.getBytes(...)` on the result. `getFirst` returns null when the header is absent. That makes a `NullPointerException` inside the handler before `sendResponseHeaders` runs. The JDK server handles a throwing handler by closing the exchange without an answer, so the client sees a broken connection. The test then errors with an `IOException` about the stream, not with an assertion about the header. The one thing the test exists to check, the User-Agent, is exactly what turns into a confusing network error when it goes wrong.

I answer that case instead of crashing. When the header is missing on an ok path, the body becomes the fixed text "<no User-Agent header>" with status 200. The `assertEquals` on the body then fails with expected "com.allalin.articlelibrary/1.0 twixl/1.0 android/35" and actual "<no User-Agent header>", which says exactly what is wrong. I considered a distinct error status such as 400. But the client probably turns error statuses into an `IOException` whose message is the body, as the other test expects for 403. That would route the failure away from the header comparison again, so a 200 with a placeholder keeps the failure on the assertion that matters.

The handler can still throw for other reasons, such as an `IOException` while writing. I wrap its body in a catch for `IOException | RuntimeException` that stores the cause in a volatile field and rethrows it. Rethrowing keeps the server's current behaviour, and the stored cause is not lost with the dropped connection. The field is volatile because the handler runs on the server's thread while the test reads the field on the JUnit thread. `stopServer` then checks the field after `server.stop(0)`. If it is set, `stopServer` throws an `AssertionError` saying that the test server failed while answering a request, with the original exception as its cause. JUnit reports a failing `@After` alongside the test, so the real cause appears even when the test body only saw a dropped connection. A fresh test instance is made for each test method, so the field needs no reset.

The success test gains a status check before the body is read. The check uses `assertEquals` with a message naming the request, comparing 200 with `response.code()`. If the client lets a non-200 through, the failure names the status rather than a puzzling body mismatch. The header comparison also gets a message naming it as the User-Agent sent by the client. The log check reads `TWXLogger.getLogText()` once into a local. Its message says which line was missing and appends the whole log, so a changed format such as a different separator than " > " is visible at once.

The error test has the weakest failure path. If `execute()` returns normally, today `fail()` throws an `AssertionError` with no message, and the returned `Response` is never closed. I put the call in a try-with-resources on `Response`. Inside it, `fail` gets a message that says an `IOException` was expected for the 403 answer and gives `response.code()`. The response is closed either way. `AssertionError` is not an `IOException`, so the existing `catch (IOException e)` does not swallow it. The catch still compares "invalid app key" with `e.getMessage()`, now with a message saying which exception's message is being compared.

The last three log checks get messages that include the log text. The negative check `assertTrue(!log.contains("secret"))` becomes `assertFalse` with a message saying the password value reached the log. It is the same condition, reported in words instead of "expected true". That needs a static import of `assertFalse` beside the other JUnit asserts. No check is dropped or loosened. The searched strings "Not allowed. Request has username&password" and "REQUEST BODY:user=ann&app=reader" stay character for character.

Take a request with no User-Agent to /reader/3/ok. Today the handler throws a `NullPointerException`, the client's `execute()` throws an `IOException`, and the test errors with no mention of the header. With the new lines, the server answers 200 with "<no User-Agent header>", and the body assertion fails showing both values. Now take a client that stops logging the success line. Today the result is a bare `AssertionError` from `assertTrue`. Afterwards the message reads "no success line for GET http://127.0.0.1:<port>/reader/3/ok in the log:" followed by the log.

A few edge cases are worth settling. The placeholder has a non-zero length, so `sendResponseHeaders` still gets a fixed length and never 0, which the JDK server reads as chunked. For the 403 branch the User-Agent is looked up but unused, which is harmless. If a handler fault happens and the test also fails, JUnit reports both, and the handler cause explains the test failure. Messages that hold the whole log could be long, but the log in a unit test run is small, and seeing it is the point.

The file's header comment says the server echoes the User-Agent for ok paths. That stays true but no longer covers the missing-header case, and it says nothing about how server faults are surfaced. I extend it by a sentence so it does not mislead. The comment above the `fail` call still holds, because that line is still reached only when `execute` returns normally.

Nothing here changes what the tests require of `TWXHttpKit` or `TWXLogger`. The expected User-Agent, the log formats, the 403 text and the form fields stay the same. Only the new 200 status check is an extra requirement, and the client presumably meets it already, since the ok path answers 200. Other classes are not expected to depend on a test class, so no names outside it are affected.

@@ -1,13 +1,16 @@
 /*
  * Checks the OkHttpClient built by TWXHttpKit against a local JDK HttpServer. The server echoes
  * the User-Agent for paths under /reader/3/ok and answers 403 with a text body for everything
- * else. One test checks the header and the log line of a success. The other checks that a 403
+ * else. A request without a User-Agent gets a placeholder body rather than a dropped connection,
+ * and any exception thrown by the handler is kept and reported when the server is stopped. One
+ * test checks the header and the log line of a success. The other checks that a 403
  * makes the call throw with the body as its message, and that the logged request body drops the
  * password field.
  */
 package com.allalin.articlelibrary.kits.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -41,19 +44,36 @@
      */
     private HttpServer server;
     private String base;
+    /**
+     * The first exception the handler threw, written on the server's thread and read in stopServer.
+     */
+    private volatile Throwable handlerFailure;
 
     @Before
     public void startServer() throws IOException {
         // Port 0 lets the system pick a free port, and a backlog of 0 means the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // Only paths starting with /reader/3/ok get a 200, whose body is the request's
-            // User-Agent header. Every other path gets 403 with the text "invalid app key".
-            boolean ok = exchange.getRequestURI().getPath().startsWith("/reader/3/ok");
-            byte[] answer = (ok ? exchange.getRequestHeaders().getFirst("User-Agent") : "invalid app key").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(ok ? 200 : 403, answer.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(answer);
+            try {
+                // Only paths starting with /reader/3/ok get a 200, whose body is the request's
+                // User-Agent header. Every other path gets 403 with the text "invalid app key".
+                boolean ok = exchange.getRequestURI().getPath().startsWith("/reader/3/ok");
+                String userAgent = exchange.getRequestHeaders().getFirst("User-Agent");
+                // A request without a User-Agent still gets an answer, so the test fails on the
+                // compared body instead of on a connection the server dropped.
+                String text = ok ? (userAgent == null ? "<no User-Agent header>" : userAgent) : "invalid app key";
+                byte[] answer = text.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(ok ? 200 : 403, answer.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(answer);
+                }
+            } catch (IOException | RuntimeException e) {
+                // The JDK server drops the connection when a handler throws, which the client only
+                // sees as a broken stream. Keep the cause so stopServer can report it.
+                if (handlerFailure == null) {
+                    handlerFailure = e;
+                }
+                throw e;
             }
         });
         server.start();
@@ -65,6 +85,9 @@
     public void stopServer() {
         // A delay of 0 stops the server at once, without waiting for open exchanges.
         server.stop(0);
+        if (handlerFailure != null) {
+            throw new AssertionError("the test server failed while answering a request", handlerFailure);
+        }
     }
 
     @Test
@@ -74,12 +97,14 @@
         // getOkHttpClient returns a builder. Both flags are passed as true for these tests.
         OkHttpClient client = TWXHttpKit.INSTANCE.getOkHttpClient(context, true, true).build();
         try (Response response = client.newCall(new Request.Builder().url(base + "/reader/3/ok").build()).execute()) {
+            assertEquals("status of GET " + base + "/reader/3/ok", 200, response.code());
             // The body echoes the User-Agent the client sent, so this checks the header the client
             // adds to every request.
-            assertEquals("com.allalin.articlelibrary/1.0 twixl/1.0 android/35", response.body().string());
+            assertEquals("User-Agent sent by the client", "com.allalin.articlelibrary/1.0 twixl/1.0 android/35", response.body().string());
         }
         // Successful requests are logged as method, URL, " > " and the status code.
-        assertTrue(TWXLogger.getLogText().contains("GET " + base + "/reader/3/ok > 200"));
+        String log = TWXLogger.getLogText();
+        assertTrue("no success line for GET " + base + "/reader/3/ok in the log:\n" + log, log.contains("GET " + base + "/reader/3/ok > 200"));
     }
 
     @Test
@@ -90,19 +115,18 @@
         // The form holds three fields, and the middle one is the password that must not reach the
         // log.
         FormBody form = new FormBody.Builder().add("user", "ann").add("password", "secret").add("app", "reader").build();
-        try {
-            client.newCall(new Request.Builder().url(base + "/reader/3/login").post(form).build()).execute();
+        try (Response response = client.newCall(new Request.Builder().url(base + "/reader/3/login").post(form).build()).execute()) {
             // Reached only if execute returns normally. The client is expected to turn the 403
             // into an IOException whose message is the response body.
-            fail();
+            fail("expected an IOException for the 403 answer, but the call returned status " + response.code());
         } catch (IOException e) {
-            assertEquals("invalid app key", e.getMessage());
+            assertEquals("message of the IOException for the 403 answer", "invalid app key", e.getMessage());
         }
         String log = TWXLogger.getLogText();
         // A request carrying both user and password is logged with a warning, and its body is
         // logged with the password field removed and the other fields kept in order.
-        assertTrue(log.contains("Not allowed. Request has username&password"));
-        assertTrue(log.contains("REQUEST BODY:user=ann&app=reader"));
-        assertTrue(!log.contains("secret"));
+        assertTrue("no warning about username and password in the log:\n" + log, log.contains("Not allowed. Request has username&password"));
+        assertTrue("request body missing from the log or logged with other fields:\n" + log, log.contains("REQUEST BODY:user=ann&app=reader"));
+        assertFalse("the password value reached the log:\n" + log, log.contains("secret"));
     }
 }
